Toasts built by the custom toast helper at TOP or BOTTOM gravity are always pushed exactly 50 raw pixels away from the screen edge. Callers have no say in this distance. Because the value is in pixels rather than dp, the gap also looks different from one screen density to another. Screens that need the toast clear of a bottom bar, or closer to the edge, cannot adjust it today.

Callers should be able to give the distance in dp when they create a toast. Every existing call must behave exactly as it does now.

Today `createToast` builds the nested RelativeLayout and sets the duration. It places the toast by checking `paramInt1`. When that is 80 (BOTTOM) or 48 (TOP) it calls `setGravity(paramInt1, 0, 50)`, and for any other gravity it passes a y offset of 0. The 50 is a literal in pixels. The inner frame height next to it goes through `WeixinLogin.dip2px(45, paramContext)`, so the offset is the one size in this method that ignores density. There is also no way for a caller to pick the offset.

The callers I know of pass either 80 or `Gravity.BOTTOM` with the four-argument form. They rely on the current 50 px placement, so that form must keep producing `setGravity(80, 0, 50)`.

The cleanest split is to move the body into a private `buildToast` that receives the final y offset in pixels. The existing four-argument `createToast` then calls it with 50, which preserves its result to the pixel. A new public five-argument `createToast` takes the offset in dp, converts it with `WeixinLogin.dip2px`, and calls the same builder.

I considered changing the existing method to convert 50 dp. That would quietly move every current toast on high-density screens, and the task says nothing should change for existing calls. I also considered keeping the literal and adding a pixel-valued parameter. That would repeat the density inconsistency the layout already avoids for the 45 dp frame, so dp is the unit for the new option.

The gravity rule itself stays as it is. Only TOP and BOTTOM receive the offset, and every other gravity still gets 0. For CENTER or other gravities the toast is positioned relative to the middle, so a "distance from the edge" has no clear meaning there. Applying it anyway would make the new option surprising.

A negative dp value has no useful meaning as a distance from the edge. It would drag a bottom toast partly off screen, so the new overload clamps it to 0 before conversion. An offset of 0 dp is allowed and places the toast flush with the edge.

The comments need updating alongside the code. The inline note about 80 and 48 currently says those gravities get a 50 px offset, but after the change the value comes from a parameter. The method javadoc should state the fixed 50 px for the four-argument form. The new overload gets its own javadoc explaining the dp unit, the clamping and that other gravities still get no offset. I will also extend the file header comment with one sentence about the placement.

Example values. `createToast(ctx, 80, "x", Toast.LENGTH_SHORT)` calls `setGravity(80, 0, 50)` today and still does afterwards, because the four-argument form passes 50 straight through. `createToast(ctx, 80, "x", Toast.LENGTH_SHORT, 24)` is new. On a density-2 screen, `dip2px` probably yields 48, giving `setGravity(80, 0, 48)`. `createToast(ctx, 17, "x", Toast.LENGTH_SHORT, 24)` still calls `setGravity(17, 0, 0)`. With -5 dp and gravity 48, the result is `setGravity(48, 0, 0)`.

A test should pin down these points:
- the four-argument form still yields a y offset of 50 for 80 and 48, and 0 otherwise;
- the five-argument form yields `dip2px` of the given value for TOP and BOTTOM;
- it yields 0 for other gravities;
- a negative input clamps to 0.

The duration, view tree and text styling are untouched, so `getDuration` and the view contents should match between the two forms.

@@ -1,6 +1,7 @@
 /*
  * Builds a Toast whose view is a nested RelativeLayout: an outer wrap-content frame holding a 45
  * dp high inner frame with the bg_toast.png background, which centres a white text label.
+ * TOP and BOTTOM toasts sit 50 px from their edge unless the caller gives a distance in dp.
  */
 package com.privilin.loginplugin.views;
 
@@ -20,9 +21,28 @@
 {
   /**
    * paramInt1 is a Gravity value and paramInt2 the Toast duration; each call returns a new Toast,
-   * which the caller must show.
+   * which the caller must show. A TOP or BOTTOM toast sits a fixed 50 px from its edge.
    */
   public static Toast createToast(Context paramContext, int paramInt1, CharSequence paramCharSequence, int paramInt2)
+  {
+        return buildToast(paramContext, paramInt1, paramCharSequence, paramInt2, 50);
+  }
+
+  /**
+   * Same as the four-argument form, but a TOP or BOTTOM toast sits paramInt3 dp from its edge
+   * instead of the fixed 50 px. A negative paramInt3 is treated as 0; other gravities still get
+   * no offset.
+   */
+  public static Toast createToast(Context paramContext, int paramInt1, CharSequence paramCharSequence, int paramInt2, int paramInt3)
+  {
+        int i = paramInt3 < 0 ? 0 : WeixinLogin.dip2px(paramInt3, paramContext);
+        return buildToast(paramContext, paramInt1, paramCharSequence, paramInt2, i);
+  }
+
+  /**
+   * Builds the toast view; paramInt3 is the vertical offset in pixels used for TOP and BOTTOM.
+   */
+  private static Toast buildToast(Context paramContext, int paramInt1, CharSequence paramCharSequence, int paramInt2, int paramInt3)
   {
         Toast localToast = new Toast(paramContext);
         RelativeLayout localRelativeLayout1 = new RelativeLayout(paramContext);
@@ -42,10 +62,10 @@
         localRelativeLayout1.addView(localRelativeLayout2);
         localRelativeLayout2.addView(localTextView);
         localToast.setView(localRelativeLayout1);
-        // 80 and 48 are Gravity.BOTTOM and Gravity.TOP; those get a 50 px vertical offset from
-        // their edge, and any other gravity gets none.
+        // 80 and 48 are Gravity.BOTTOM and Gravity.TOP; those get a paramInt3 px vertical offset
+        // from their edge, and any other gravity gets none.
         if ((paramInt1 == 80) || (paramInt1 == 48))
-          localToast.setGravity(paramInt1, 0, 50);
+          localToast.setGravity(paramInt1, 0, paramInt3);
         else {
           localToast.setGravity(paramInt1, 0, 0);
         }
